When the main screen layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped, for example in a layout variant for another configuration, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing required view in one go. The wording for a single missing view must stay exactly as it is today, and nothing should change when binding succeeds or when the root has the wrong type.

Today bind walks the seven required ids in a fixed order: toolbar, app_bar, logo_image, progress_bar_0515, tab_layout, title_text_051a and view_pager. It uses a labelled block and a shared local id. Each lookup stores its id in that local before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the one id left in the local becomes a resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Each failed lookup ends the whole walk on the spot. If two or three views are missing, the exception reports only the first, and the developer has to fix it, rebuild and rerun before learning about the next. For a binding whose only job is to check that the layout holds what the screen needs, that is the gap. The binding already knows how to check every id; it just stops too early.

What I want is a walk that always visits all seven ids, keeps the id of each absent view in lookup order, and throws once at the end if any are missing. The first missing id should still open the message with the exact text used today. Any further ones follow in a parenthesised "also missing" tail, separated by commas. With that shape, a single missing view gives a message identical to the present one, so anything that matches on the existing text keeps working. Only the case of several missing views gets more text than before.

The labelled block goes away, since nothing needs to break out early any more. In its place a small private static helper takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Like findChildViewById, it is generic over T extends View, so each call site keeps its typed local (Toolbar, AppBarLayout, ImageView and so on) without a cast. I mark it Nullable, because a missing view comes back as null and the caller must not hand it to the constructor. The list is a java.util.List of Integer backed by an ArrayList, so both need imports.

A second private helper builds the message. It takes the root's Resources once and calls getResourceName for each recorded id. That is the same call the present code makes for the single id. Resources needs an import from android.content.res. I prefer one plain StringBuilder loop to string joining utilities, because it reads like the rest of the file and needs nothing beyond the standard library.

The ordering comment on the toolbar lookup now says something different. Today it explains that when both toolbar and app_bar are missing, the message names toolbar. Under the new behaviour it names both, with toolbar first, because the lookup order is kept. The class comment at the top also says that bind throws naming the first absent id, and that sentence has to say every absent id now, in lookup order.

The root cast is the delicate part. Today the cast of rootView to CoordinatorLayout sits between the app_bar and logo_image lookups. A root of the wrong type therefore raises a ClassCastException only when toolbar and app_bar were both found. If either of those is missing, the break happens before the cast, and the caller gets the NullPointerException instead. If I kept the cast unconditional in the same spot, a wrong-typed root missing its toolbar would throw ClassCastException where today it throws NullPointerException. That changes which exception a caller sees, which I do not want.

So the cast runs only while the missing list is still empty at that point. That is exactly the condition under which it runs today. The existing comment about the cast stays true word for word: it fails only after toolbar and app_bar are found, and before the later ids are checked. It only moves two columns left now that the block is gone.

Then there is the return. The constructor call stays as it is, positional comment included, but it now sits behind a check that the missing list is empty. When that list is empty at the end, it was also empty at the cast, so coordinatorLayout is always assigned before it reaches the constructor. The local starts as null only so the compiler accepts the conditional assignment. The extra cast of rootView in the first argument is left alone.

Take an example: a layout that lacks both toolbar and view_pager. Today bind stops at the first lookup and throws with the message "Missing required view with ID: " plus the resource name for toolbar, which probably reads as the app package followed by ":id/toolbar". view_pager is never looked up. With the new lines, all seven lookups run, the list holds toolbar and view_pager in that order, and the cast is skipped because toolbar was already recorded. The message then reads "Missing required view with ID: <package>:id/toolbar (also missing: <package>:id/view_pager)".

A second example: the layout has every view, but its root is a FrameLayout. Today toolbar and app_bar are found, the cast throws ClassCastException, and logo_image and the rest are never looked up. With the new lines toolbar and app_bar are found, the list is still empty, the cast runs and throws the same ClassCastException, again before the later lookups.

One change a careful reader might notice: when only a later view is missing, say tab_layout, the lookups for title_text_051a and view_pager now still run before the throw. They only read the view tree, so this costs a couple of child searches on the failure path and has no other effect. Resource names are still resolved only when binding fails, as today. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it can now.

Callers are unaffected on the success path. The screen fragment calls inflate with attachToParent set to false and then reads appBar, viewPager, restaurantTabLayout, restaurantTitleTextView, restaurantLocationButton and toolbar. inflate, the constructor, the field names and getRoot all stay as they are. The fields keep their NonNull annotations, and the new check guarantees that no null reaches them.

Tests should pin down four things. A complete layout binds, and each field holds the expected view. A layout missing exactly one required view throws a NullPointerException whose message matches today's text character for character. A layout missing several views lists all of them, in lookup order, with the first at the front and the rest after "also missing". And a wrong-typed root throws ClassCastException when toolbar and app_bar are present, but NullPointerException when toolbar is absent, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds the main screen layout, whose root is a CoordinatorLayout holding a toolbar, an app bar, a
  * tab layout and a view pager, among other views. inflate builds the layout and delegates to bind,
- * which resolves each required view in turn. bind throws a NullPointerException naming the first
- * absent id; on success the views go through the private constructor into public final fields. The
+ * which resolves each required view in turn. bind throws a NullPointerException naming every
+ * absent id, first to last in lookup order; on success the views go through the private constructor
+ * into public final fields. The
  * root is kept both as the private value of getRoot and as coordinatorLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -91,63 +96,65 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // toolbar is sought before app_bar, so when both are missing the message names toolbar.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // toolbar is sought before app_bar, so when both are missing the message names toolbar first.
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+
+    // The root cast sits between the app_bar and logo_image lookups. A root that is not a
+    // CoordinatorLayout fails with ClassCastException only after toolbar and app_bar are found,
+    // and before the later ids are checked.
+    CoordinatorLayout coordinatorLayout = null;
+    if (missingIds.isEmpty()) {
+      coordinatorLayout = (CoordinatorLayout) rootView;
+    }
+
+    ImageView logoImage = findRequiredView(rootView, R.id.logo_image, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar_0515, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text_051a, missingIds);
+    ViewPager viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The arguments are positional and several share a type, so their order must match the
+    // constructor's parameter list.
+    return new MainScreenBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout,
+        logoImage, progressBar, tabLayout, toolbar, titleText, viewPager);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The first missing id keeps the single-view wording; any further ones follow in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the app_bar and logo_image lookups. A root that is not a
-      // CoordinatorLayout fails with ClassCastException only after toolbar and app_bar are found,
-      // and before the later ids are checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_0515;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_051a;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The arguments are positional and several share a type, so their order must match the
-      // constructor's parameter list.
-      return new MainScreenBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout,
-          logoImage, progressBar, tabLayout, toolbar, titleText, viewPager);
+      message.append(')');
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
